Confirming the aerial photo overlay always overwrites the stored tip preference. If the overlay is opened for someone who has already turned the tip off, confirming with the box unticked turns it back on. The host screen should be able to show the overlay without the "don't show again" checkbox, and confirming then should leave the stored preference alone. Hosts that don't ask for this should notice no difference.

In the confirm branch of onClick, the tip preference is written on every confirmation. A ticked agreeCheck stores false and an unticked one stores true, and only then does listener.onRouteSelected() run. That suits the case where the overlay appears because the tip is still enabled: the user sees the box, and either state of it is an answer. It does not suit a host that opens the overlay for another reason, such as showing the explanation again on request. There, an unticked box means only that the user did not touch it, yet it is stored as a wish to see the tip.

What is missing is a way for the host to say that the question is not being asked. I want one setter, setTipChoiceOffered, that hides the checkbox and also stops the write. The two have to go together. Hiding the box alone would make things worse, because an invisible unticked box would still store true, and an invisible ticked one would store false with no way for the user to correct it. Another route would be to read the stored preference and tick the box to match, but this code only ever writes that setting, and the box would still be a question the host did not mean to ask.

I keep the state in a boolean field, tipChoiceOffered, that starts as true, rather than reading the checkbox's visibility back in onClick. That way the decision to save does not depend on how the layout happens to declare the box. AerialPhotoBridge constructs the view and calls setListener, and it needs no change: with the field at its default, both branches store what they store today. For hiding I prefer View.INVISIBLE to View.GONE, since the box keeps its space and anything positioned relative to it stays put. If the label beside the box is a separate view in the layout, it would remain on screen; it is probably the checkbox's own text, but that should be checked.

Take a user whose stored preference is false and who confirms with the box unticked. Under the present lines setAerialPhotoTipEnabled(true) runs and the tip returns. With the choice not offered, no setter call is made, the preference stays false, and onRouteSelected() still fires. With the choice offered and the box ticked, false is stored before the panel is notified, exactly as now.

Tests should pin down that confirming without the choice makes no write whether the box is ticked or not, that the panel is still notified once, and that the default path stores the inverse of the checkbox. Offering the choice again after withdrawing it should bring back both the box and the write; the setter leaves the tick itself alone, so an earlier tick is still there. The header comment says that confirming saves the setting, which becomes conditional, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a confirmation overlay before aerial photo mode and passes the user's choice to a
  * MidaRoPanel. The constructor inflates the layout straight into the parent, looks up the views,
  * loads the flag image and then binds the two click handlers. Return calls resetConfirmView on the
- * panel. Confirm first saves the "show tip" setting and then calls onRouteSelected. setListener
- * must run before any click, because onClick calls the listener without a null check.
+ * panel. Confirm first saves the "show tip" setting, unless setTipChoiceOffered(false) has hidden
+ * the checkbox, and then calls onRouteSelected. setListener must run before any click, because
+ * onClick calls the listener without a null check.
  */
 package ai.flightmode;
 
@@ -35,6 +36,7 @@
     private View touchLayout;
     private ImageView flagImage;
     private CheckBox agreeCheck;
+    private boolean tipChoiceOffered = true;
 
     public AerialPhotoConfirmView(Activity activity, View parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -79,14 +81,11 @@
         if (id == R.id.img_ai_follow_return) {
             listener.resetConfirmView();
         } else if (id == R.id.btn_ai_follow_confirm_ok) {
-            // A checked box means the tip should stop appearing, so the stored flag is the inverse
-            // of the checkbox: checked stores false, unchecked stores true.
-            if(agreeCheck.isChecked()){
-                SettingsManager.getInstance().setAerialPhotoTipEnabled(false);
-            }
-            else
-            {
-                SettingsManager.getInstance().setAerialPhotoTipEnabled(true);
+            // Without the checkbox the user made no choice, so the stored flag is left alone.
+            if (tipChoiceOffered) {
+                // A checked box means the tip should stop appearing, so the stored flag is the
+                // inverse of the checkbox: checked stores false, unchecked stores true.
+                SettingsManager.getInstance().setAerialPhotoTipEnabled(!agreeCheck.isChecked());
             }
             // The setting is written before notifying the panel, so the panel sees the updated
             // value when it reacts.
@@ -94,6 +93,16 @@
         }
     }
 
+    /**
+     * Sets whether the user is asked about showing the tip again. When not offered, the checkbox
+     * is hidden and confirming keeps the stored setting as it is. Offered by default.
+     */
+    public void setTipChoiceOffered(boolean offered) {
+        tipChoiceOffered = offered;
+        // INVISIBLE keeps the space of the checkbox, so the views around it do not move
+        agreeCheck.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setListener(MidaRoPanel listener) {
         this.listener = listener;
     }
